The order center always opens on the first tab (待付款), whatever screen launches it. A screen that has just finished a payment, for example, cannot send the user straight to the list that now holds the order. Also, when the activity is recreated, such as after a rotation, it jumps back to the first tab. Callers should be able to pick the starting tab with an int extra, `OrderActivity.EXTRA_TAB`, holding the tab index. The tab the user was on should survive recreation.

Right now `initViews` builds the seven tabs and then calls `showTab(0)` without condition. Nothing records which tab is active. The highlight lives only in the `setSelected` flags of the child views, and the status comes from `STATUSES[index]` at the moment of the click. So there is no way to start anywhere but index 0. When the activity is recreated, `onCreate` runs `initViews` again and the user lands back on 待付款 even if they were looking at refunds. Both launchers today start the activity with a bare intent, so they always get tab 0.

I want one piece of state, a `currentTab` int. `showTab` assigns it, so it always matches the highlighted tab and the fragment that was placed into `R.id.container`. `onCreate` seeds it before `initViews` runs. On a fresh start it comes from an optional int extra named by a public `EXTRA_TAB` constant. On recreation it comes from the saved bundle under a private key. `initViews` then calls `showTab(currentTab)` instead of the literal 0. `onCreate` is the natural place to read `savedInstanceState` because `initViews` takes no arguments and overrides the base class. I considered passing a status string such as "PAID" instead of an index. I chose the index because `TABS` and `STATUSES` are parallel arrays and the travel-order tab has a null status. An index names every tab, including that one, without any lookup.

The main edge case is a bad index. `STATUSES[index]` would throw for anything below 0 or at or above `TABS.length`. So `onCreate` resets such values to 0 rather than crash on a caller's mistake. A missing extra also falls back to 0 through the default of `getIntExtra`. That keeps today's launchers behaving exactly as before, because they pass no extra. After recreation the fragment manager probably restores the old fragment first, and `showTab` then replaces it with a fresh instance for the same tab. That is the same replace that already happens today, only now for the right tab.

Some examples. An intent with the extra set to 1 currently opens 待付款 with "UNPAID". With the new lines it highlights 待发货 and passes "PAID" to `GoodsOrderFragment.newInstance`. An extra of 9 falls outside the seven tabs and gives tab 0, "UNPAID". A user on tab 5 who rotates the device currently drops back to "UNPAID". With the new lines they stay on 退款 with "REFUNDING,REFUNDED". Tab 6 is restored to `PlanOrderFragment` as well.

Tests should check four things: an intent with no extra shows tab 0, an extra of 6 opens the travel-order list, negative and too-large values fall back to tab 0, and recreating the activity keeps the tab the user picked.

@@ -31,12 +31,28 @@
      */
     private static final String[] STATUSES = {"UNPAID", "PAID", "DELIVERED", "RECEIVED", "COMMENT",
             "REFUNDING,REFUNDED", null};
+    /**
+     * Optional int extra with the index into TABS of the tab to open first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
     private LinearLayout llTabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Ignore indexes that match no tab rather than fail on STATUSES[index].
+        if (currentTab < 0 || currentTab >= TABS.length) {
+            currentTab = 0;
+        }
         initViews();
     }
 
@@ -61,10 +77,17 @@
             // Zero width with weight 1 gives all seven tabs an equal share of the row.
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == index);
         }
